A price-evaluation standard header keeps its untaxed material, process and other costs separately but offers no combined figure, so each caller has to add them up and decide what an unfilled cost means. Provide the untaxed cost total on the record itself, without altering stored or serialized data.

The header record is a plain mapped object: its own class comment says it has no behavior and that Lombok generates the accessors. The untaxed costs are separate BigDecimal fields, and otherPrice, like the others, can be null when nobody has filled it in. Anyone who wants the combined untaxed cost has to read three values, guard each against null and add them. Two callers can easily disagree on whether a missing part means zero or makes the whole total unknown.

I put the sum on the entity, right beside the cost fields, because it depends on nothing else. A further field marked as non-existent in the table would also stay out of the database, but it would have to be filled by someone and could go stale once a cost changes. Computing on demand avoids that. I also keep the name free of a get prefix: Jackson treats a public no-argument getter as a property, so a getter would quietly add a key to the JSON. MyBatis-Plus maps fields, not methods, so the table mapping is unaffected.

The null rule needs care. A single missing part should count as zero, since a standard may well have no other costs. If all three are missing, though, returning zero would claim a cost of nothing where none has been entered, so null is the honest answer. With material 10.50, process 2.25 and other unset, a direct chain of add calls on the getters throws a NullPointerException today; the new method gives 12.75. With all three unset it gives null, and with all three explicitly zero it gives zero.

The class comment becomes false once the method exists, so it has to mention the sum. Tests should pin the full sum, one missing part in each position, the all-missing case and the explicit zeros, and check that the serialized JSON gains no new key. I leave the untaxed unit price alone: whether it must equal this total is a business rule that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one price-evaluation standard header record, which MyBatis-Plus maps onto table
  * purchase_price_evaluation_standard_head. Each stored field is tied to its column by the string
  * in @TableField, so renaming a Java field does not change the column, but editing that string
- * does. The class has no behavior of its own. Lombok generates the accessors, and the annotations
+ * does. The only behavior of its own is sumNetCost, which adds up the untaxed cost parts without
+ * storing the result. Lombok generates the accessors, and the annotations
  * carry column names, maximum lengths, OpenAPI descriptions, dictionary and keyword markers, and
  * date formats for whatever code reads them. Status codes such as documentStatus and auditStatus
  * are Strings, so callers must compare against "1", not the integer 1. Prices and ranges are
@@ -171,6 +172,22 @@
 	@Schema(description = "未税其他费用")
     @SrmLength(max = 12)
 	private BigDecimal otherPrice;
+
+	/**
+	 * Adds up the untaxed material, process and other costs. A part that is not filled in counts
+	 * as zero, but if none of the three is filled in the result is null, not zero. The name has no
+	 * get prefix on purpose, so that the sum does not appear as a property in the JSON.
+	 */
+	public BigDecimal sumNetCost() {
+		BigDecimal total = null;
+		for (BigDecimal part : new BigDecimal[] {materialCostPrice, processPrice, otherPrice}) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
 	/**含税单价*/
 	@TableField(value = "price")
 	@Schema(description = "含税单价")
